Building and describing an HTTP request costs more than it should. Every request is constructed from a url and then logged via its string form, for instance in the ad fetching flow, which adds a nonce, client info and several other params. The string form is rebuilt through repeated string concatenation that copies the growing text once per parameter. The constructor copies the whole tail of the url before it picks out host and path, and it scans for the query mark twice. Make both cheaper without changing any resulting host, path, string form, or failure on a malformed url.

Two routines run for every request. The constructor splits host and path out of the url for signing. `toString` runs whenever a request is logged, and the fetch path logs each ad request at least once, often twice. Both do avoidable copying. Neither is expensive on its own, but they sit on the request path and the fix is local.

In `toString`, `paramsString` is a plain String. The loop runs `paramsString += "&"` and then `paramsString = paramsString + param.first + "=" + param.second`. Each step allocates a new string and copies everything built so far, so the work grows with the square of the parameter text. The result is then concatenated onto `finalUrl`, which may itself have been copied once to add the "?". Take url "http://h/p" with params (a,1) and (b,2). Today the method builds "", "a=1", "a=1&", "a=1&b=2", then "http://h/p?" and finally "http://h/p?a=1&b=2". With one StringBuilder, sized from the url length and the parameter count, it appends the url, the "?" if needed, and each pair in place, then produces the same "http://h/p?a=1&b=2" with a single final copy.

The output must match character for character, because the log lines are the only visible result. Appending `param.first` and `param.second` to a StringBuilder gives the same text as string concatenation, including "null" for null values. The "?" check changes from `contains("?")` to `indexOf('?') < 0`, which means the same thing. The url now goes in before the params rather than after, but the final text has the url first either way. The comment about params being joined without URL encoding stays true, so it stays above the builder.

Failure behaviour also has to hold. Today a null url makes `finalUrl.contains` throw after the loop, the empty catch swallows it, and the method returns `url`, which is null. With the builder, `url.length()` throws first, the same catch handles it, and the method returns null again. An exception from a parameter's own toString is caught the same way. I keep the for-each over `params` rather than indexing, because the field is public and could hold any List, where `get(i)` might be slow.

The constructor finds "://" and then calls `substring` to copy everything after it into `httpHost`. It searches that copy for "/", then `contains("?")` scans it again and `indexOf("?")` scans a third time. Only `host` and `path` are kept. I can take the indices directly on `this.url` instead: `indexOf('/', hostStart)` and `indexOf('?', hostStart)`. Then the only allocations are the two substrings that are actually stored. Starting the "?" search at `hostStart` matches today's behaviour, where the search runs on the tail after "://".

Malformed urls are the delicate part, because `create` relies on the constructor throwing and turns any exception into a null return. There are two cases. First, with no "/" after the host, today's `httpHost.substring(0, -1)` throws. The new `url.substring(hostStart, -1)` throws the same StringIndexOutOfBoundsException. Second, with a "?" before the first "/", as in "http://h?x/p", today's path substring gets an end before its start and throws. The new one compares the same two positions shifted by `hostStart`, so it throws too. A url without "://" still leaves host and path null. A "://" inside the query still loses to the first one, because `indexOf("://")` is unchanged.

One example shows the indices line up. For "http://h/p?a=1", today `httpHost` is "h/p?a=1", the slash is at 1, the query mark is at 3, host is "h" and path is "/p". In the new form `startIndex` is 4 and `hostStart` is 7. The slash is at 8 and the query mark at 10, which gives host "h" and path "/p".

I leave `buildUrl` alone. Its cost sits mostly in `QueryStringBuilder` and `FileUtils.concat`. I don't control their output, and changing how they are called could alter the url actually sent.

A test should pin down a few things. `toString` should give identical strings for urls with and without a query, for zero, one and several params, and for null values. Host and path should be identical for plain, query-bearing and nested-"://" urls. `create` should still return null for "http://h", "http://" and "http://h?x/p".

@@ -28,23 +28,23 @@
     @Override
     public String toString() {
         try {
-            String paramsString = "";
-            boolean isFirst = true;
             // Params are joined without URL encoding, so this string can differ from the URL that
             // buildUrl produces for sending.
+            StringBuilder builder = new StringBuilder(url.length() + params.size() * 32);
+            builder.append(url);
+            if (url.indexOf('?') < 0) {
+                builder.append('?');
+            }
+            boolean isFirst = true;
             for (NameValuePair param : params) {
                 if (!isFirst) {
-                    paramsString += "&";
+                    builder.append('&');
                 } else {
                     isFirst = false;
                 }
-                paramsString = paramsString + param.first + "=" + param.second;
+                builder.append(param.first).append('=').append(param.second);
             }
-            String finalUrl = url;
-            if (!finalUrl.contains("?")) {
-                finalUrl += "?";
-            }
-            return finalUrl + paramsString;
+            return builder.toString();
 
         } catch (Exception e) {
 
@@ -56,13 +56,13 @@
         this.url = url;
         int startIndex = this.url.indexOf("://");
         if (startIndex >= 0) {
-            String httpHost = this.url.substring(startIndex + 3, this.url.length());
-            startIndex = httpHost.indexOf("/");
-            host = httpHost.substring(0, startIndex);
-            String httpPath = httpHost.substring(startIndex,
-                    httpHost.contains("?") ? httpHost.indexOf("?") : httpHost.length());
-            path = httpPath;
-
+            int hostStart = startIndex + 3;
+            // Indices are taken on url itself instead of a copied tail, so only host and path are
+            // allocated. A missing '/' or a '?' ahead of it still makes substring throw.
+            int slashIndex = this.url.indexOf('/', hostStart);
+            host = this.url.substring(hostStart, slashIndex);
+            int queryIndex = this.url.indexOf('?', hostStart);
+            path = this.url.substring(slashIndex, queryIndex >= 0 ? queryIndex : this.url.length());
         }
     }
 
